The event search on the "select event" screen mixes up which list the user is looking at. A reply to an older query, or a page of the unfiltered list that was still loading, can land on top of newer search results. Later pages of a search use whatever the box holds at scroll time. A search that gets no reply leaves the list empty, and clearing the box does not bring it back. Submitting from the keyboard or the search icon also runs a second delayed search for the same text.

The list should always match the query in the box. Paging should continue the query that is shown. Clearing the box should always restore the unfiltered list, with its paging and footer. Starting a search from the icon or the keyboard now empties the list at once, the same way typing does.

Today the screen keeps one shared list, eventArrayList, and two sources fill it: the plain load in getMyEvents and the search in searchFriendList. Both callbacks write totalpageCount and CurrentPageCount and clear the list on page 1. Neither can tell whether the reply still belongs to what the user is looking at. isEventList only becomes false inside the search callback, after a non-null reply. The keyword for every search request is read from searchEvent at the moment the request is built.

Several concrete failures follow from that. Suppose the first plain load for page 1 is still pending and the user types "tea". After 1500 ms textChangedAction clears the list and sends the search. If the search reply comes first, it shows the "tea" results and sets isEventList to false. Then the plain reply arrives with currentPage 1. It clears eventArrayList and fills it with the unfiltered events, while the box still says "tea". The same happens with two searches whose replies cross. A slow page-1 reply for "te" can replace the results for "tea".

The second failure is the null search reply. textChangedAction has already cleared the list. The callback does nothing when object is null, so isEventList stays true. When the user then clears the box, the empty-query branch sees isEventList true and does nothing. The screen stays empty until it is left.

The third is paging. If the "tea" search shows page 1 of 3 and the user edits the box to "te" and scrolls before the delay runs out, isScrollCompleted asks for page 2. searchFriendList reads "te" from the box, and the "te" page 2 rows are appended under the "tea" page 1 rows. Also, while a search is pending, isEventList is still true and the counts are still the plain list's. An idle scroll can therefore page the plain list into the list that was just emptied for the search.

The fourth is the duplicate search. The search icon and the keyboard search action call searchFriendList directly, but the debounce task scheduled by the last keystroke stays alive. It fires 1500 ms later and clears the list again for the same text.

My approach is a generation number, listGeneration. It moves on whenever the shown list changes identity: a new search starts, or the plain list is restored. getMyEvents and searchFriendList pass the current value into their callback factories. Each callback returns at once if its number is no longer current. It returns before it touches isFetching, because that flag now belongs to the newer request. I prefer this to comparing the reply with the box text. The reply does not carry the keyword, and plain-list pages have no keyword at all, so a counter covers both sources with one rule.

Next to it I keep activeKeyword, the text a search was started with. searchFriendList takes the keyword as a parameter. The first page gets it from the caller, and isScrollCompleted passes activeKeyword for later pages, so a search pages through its own results. searchFriendList is private, so changing its signature affects no other file.

Starting a search moves into one helper, startSearch. The debounce path, the icon and the keyboard action all use it. It cancels any pending debounce task through cancelPendingSearch, which replaces the inline cancel block in onTextChanged. It then moves the generation on and records the keyword. It sets isEventList to false straight away. It resets totalpageCount to 0 and CurrentPageCount to 1 and sets isFetching, so no scroll pages anything until the first page of the new results arrives. Finally it clears the list and sends page 1. Setting isEventList early is what fixes the null reply: clearing the box now always reaches the restore branch. That also makes the closing "isEventList = false" in the search callback unnecessary. Because the icon and the keyboard go through the same helper, they now empty the list at once, as typing already did. That is the one visible difference, and I accept it for consistency.

Restoring moves into restoreEventList. It also moves the generation on, so a search reply still on its way is dropped. It puts defaultList and the default counts back and clears isFetching. It then calls setData rather than just notifying the adapter. Today the restore never touches the footer. A search that ended on its last page removed the footer, and restoring plain page 2 of 5 leaves it missing. setData adds or removes it to match the restored counts.

One case needs extra care: the first plain load can be dropped. If the search starts while page 1 of the plain list is pending, the plain reply now carries generation 0 against a current 1 and is ignored. defaultCurrentPage is then still 0, and restoring would give an empty list that never pages, because 0 < 0 is false. So restoreEventList asks for page 1 again when defaultCurrentPage is 0. It sets isFetching first, which getMyEvents clears again if it is offline. To make re-fetching page 1 safe for the snapshot, the plain callback now clears defaultList along with eventArrayList when CurrentPageCount is 1. Otherwise a repeated page 1 could enter the snapshot twice.

Dropping stale plain pages costs nothing beyond one request. Say plain page 3 is in flight when a search starts. Its reply is ignored, so defaultCurrentPage stays at 2. After the box is cleared, the next idle scroll asks for page 3 again under the current generation. The alternative is to fold late plain pages into the snapshot. That would need a separate in-flight flag for the plain list, because restore clears isFetching and the same page could then be requested twice. The counter keeps it simpler.

isScrollCompleted becomes a single early return on isFetching followed by the page check. Its old else branch tested !isFetching inside the branch where isFetching is true, so it could never run. Removing it changes nothing, and it would have paged the plain list in search mode anyway. The public no-argument isScrollCompleted stays as it is. On a freshly started screen totalpageCount is 0, so the call still requests nothing, as it does today. I also clear isFetching in searchFriendList's catch block. startSearch now sets the flag before the request, and a failure to build the body must not lock paging for that search.

Walking the first example through the new lines: the plain page-1 callback was created with generation 0, and startSearch has moved listGeneration to 1. The plain reply returns early, and the "tea" results stay. With the "te" edit during paging, page 2 is sent with activeKeyword "tea", so the rows that get appended match. When the debounce fires for "te", startSearch moves to generation 2. Any reply still pending for "tea" is then dropped.

A test should pin down several things. A plain reply created under an older generation leaves eventArrayList and the counts alone. An empty query after a search with no reply restores defaultList. Later search pages send the keyword the search started with. And isScrollCompleted requests nothing while a started search has not answered.

@@ -64,8 +64,10 @@
     AQuery aq;
     /**
      * totalpageCount and CurrentPageCount hold the pagecount and currentPage of the latest reply,
-     * from either the plain list or the search. defaultpageCount and defaultCurrentPage keep the
-     * values of the last plain-list page so a cleared search can put them back.
+     * from either the plain list or the search. Starting a search sets them back to 0 and 1, so
+     * nothing is paged until the first page of the new results arrives. defaultpageCount and
+     * defaultCurrentPage keep the values of the last plain-list page so a cleared search can put
+     * them back; defaultCurrentPage stays 0 until a plain page has arrived.
      */
     int totalpageCount, defaultpageCount = 0;
     int defaultCurrentPage = 0;
@@ -80,8 +82,8 @@
      */
     private int currentFirstVisibleItem, currentVisibleItemCount, currentScrollState;
     /**
-     * isEventList stays true until a search response arrives. After that, an empty query means
-     * "restore the unfiltered list", and sets it back to true.
+     * isEventList becomes false as soon as a search is started, before any reply. From then on an
+     * empty query means "restore the unfiltered list", and sets it back to true.
      */
     Boolean isFetching = false, isFirstFetch = true, isEventList = true;
     /**
@@ -124,11 +126,25 @@
      */
     Boolean isNullData = false;
     /**
-     * Holds the pending search task. It is replaced whenever a keystroke cancels it, because a
-     * cancelled java.util.Timer accepts no new tasks.
+     * Holds the pending search task. It is replaced whenever a keystroke or a search started from
+     * the keyboard or the search icon cancels it, because a cancelled java.util.Timer accepts no
+     * new tasks.
      */
     Timer timer = new Timer();
     Boolean timerRunning = false;
+    /**
+     * Numbers the list the screen currently shows. Starting a search and restoring the plain
+     * list each move it on; every request remembers the number it was sent under, and a reply
+     * whose number is no longer current is dropped. This keeps a slow reply for an older query,
+     * or a plain-list page that was still on its way when a search began, from replacing or
+     * extending the list shown now.
+     */
+    int listGeneration = 0;
+    /**
+     * Keyword of the search the list shows. Later pages of that search are asked for with it,
+     * not with whatever the box happens to hold when the user scrolls.
+     */
+    String activeKeyword = "";
 
     /**
      * Set to the running instance in onCreate.
@@ -312,8 +328,9 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Searches page 1 with whatever the search box holds at that moment.
-                searchFriendList("https://api.viva.example/Events/myEventsOnly/page:1.json");
+                // Starts a new search, on page 1, with whatever the search box holds at that
+                // moment, and drops any delayed search still waiting.
+                startSearch(searchEvent.getText().toString());
             }
         });
         crossicon.setOnClickListener(new View.OnClickListener() {
@@ -331,7 +348,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchFriendList("https://api.viva.example/Events/myEventsOnly/page:1.json");
+                    startSearch(searchEvent.getText().toString());
                     addDoneinKeyboard();
                 }
                 // Returning false lets the editor also run its default handling for the action.
@@ -349,13 +366,7 @@
                                       int count) {
 
                 // debounce: restart the delay on every keystroke
-                if (timerRunning) {
-                    // A cancelled Timer throws IllegalStateException on schedule, so a fresh one
-                    // is made before the new task is scheduled.
-                    timer.cancel();
-                    timerRunning = false;
-                    timer = new Timer();
-                }
+                cancelPendingSearch();
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -391,22 +402,71 @@
         if (s.length() == 0) {
             if (!isEventList) {
                 hideSoftKeyboard();
-                eventArrayList.clear();
-                eventArrayList.addAll(defaultList);
-                totalpageCount = defaultpageCount;
-                CurrentPageCount = defaultCurrentPage;
-                isEventList = true;
-                showDataView();
-                lv.setVisibility(View.VISIBLE);
-                eventListAdapter.notifyDataSetChanged();
+                restoreEventList();
             }
         } else if (s.length() > 0) {
-            // Clearing before the request keeps old rows from showing while the reply is pending;
-            // a page-1 reply clears again before adding.
-            eventArrayList.clear();
-            eventListAdapter.notifyDataSetChanged();
-            searchFriendList("https://api.viva.example/Events/myEventsOnly/page:1.json");
-            lv.setVisibility(View.VISIBLE);
+            startSearch(s.toString());
+        }
+    }
+
+    /**
+     * Drops the delayed search, if one is waiting.
+     */
+    private void cancelPendingSearch() {
+        if (timerRunning) {
+            // A cancelled Timer throws IllegalStateException on schedule, so a fresh one is made
+            // for the next task.
+            timer.cancel();
+            timerRunning = false;
+            timer = new Timer();
+        }
+    }
+
+    /**
+     * Starts a new search for keyword on page 1. The list switches to search mode at once, so an
+     * empty query can restore the plain list even if this search never gets a reply, and replies
+     * to any earlier request are dropped from now on.
+     */
+    private void startSearch(String keyword) {
+        cancelPendingSearch();
+        listGeneration++;
+        activeKeyword = keyword;
+        isEventList = false;
+        // The plain list's paging does not apply to the new results; paging waits until their
+        // first page has arrived and set the counts again.
+        totalpageCount = 0;
+        CurrentPageCount = 1;
+        isFetching = true;
+        // Clearing before the request keeps old rows from showing while the reply is pending;
+        // a page-1 reply clears again before adding.
+        eventArrayList.clear();
+        eventListAdapter.notifyDataSetChanged();
+        searchFriendList("https://api.viva.example/Events/myEventsOnly/page:1.json", keyword);
+        lv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the unfiltered list back from defaultList, with its paging and footer. Replies to the
+     * search still on their way are dropped. If no plain page has arrived yet, for example because
+     * the search began while the first load was pending, page 1 is asked for again.
+     */
+    private void restoreEventList() {
+        listGeneration++;
+        activeKeyword = "";
+        isEventList = true;
+        isFetching = false;
+        eventArrayList.clear();
+        eventArrayList.addAll(defaultList);
+        totalpageCount = defaultpageCount;
+        CurrentPageCount = defaultCurrentPage;
+        showDataView();
+        lv.setVisibility(View.VISIBLE);
+        // setData adds or removes the footer to match the restored paging; a search on its last
+        // page may have removed it while plain pages remain.
+        setData();
+        if (defaultCurrentPage == 0) {
+            isFetching = true;
+            getMyEvents("https://api.viva.example/Events/myEventsOnly/page:1.json");
         }
     }
 
@@ -437,33 +497,25 @@
 
     public void isScrollCompleted() {
         // isFetching stops repeated idle events from requesting the same page twice. The reply
-        // clears it, or the request itself when it can't be sent offline.
-        if (!isFetching) {
-            if (CurrentPageCount < totalpageCount) {
-                // Example: currentPage 2 of pagecount 5 requests page:3.json. On the last page
-                // nothing is requested. Search results page through the search.
-                int pageCount = CurrentPageCount + 1;
-                isFetching = true;
-                // isEventList picks the mode: the plain list sends only the token, while the
-                // search sends the current box text. Both use the same endpoint with the next page
-                // number.
-                if (isEventList) {
-                    getMyEvents("https://api.viva.example/Events/myEventsOnly/page:" + pageCount + ".json");
-                } else {
-                    searchFriendList("https://api.viva.example/Events/myEventsOnly/page:" + pageCount + ".json");
-                }
-                Log.d("getCategoriesresponse", "getCategoriesresponse");
-            }
-        } else {
-            if (!isFetching) {
-                if (!isEventList) {
-                    if (CurrentPageCount < totalpageCount) {
-                        int pageCount = CurrentPageCount + 1;
-                        getMyEvents("https://api.viva.example/Events/myEventsOnly/page:" + pageCount + ".json");
-                        isFetching = true;
-                    }
-                }
-            }
+        // clears it, or the request itself when it can't be sent offline. A search that has been
+        // started but not answered also holds it, so the plain list is not paged into its place.
+        if (isFetching) {
+            return;
+        }
+        if (CurrentPageCount < totalpageCount) {
+            // Example: currentPage 2 of pagecount 5 requests page:3.json. On the last page
+            // nothing is requested. Search results page through the search.
+            int pageCount = CurrentPageCount + 1;
+            isFetching = true;
+            // isEventList picks the mode: the plain list sends only the token, while the
+            // search sends the keyword it was started with. Both use the same endpoint with the
+            // next page number.
+            if (isEventList) {
+                getMyEvents("https://api.viva.example/Events/myEventsOnly/page:" + pageCount + ".json");
+            } else {
+                searchFriendList("https://api.viva.example/Events/myEventsOnly/page:" + pageCount + ".json", activeKeyword);
+            }
+            Log.d("getCategoriesresponse", "getCategoriesresponse");
         }
     }
 
@@ -479,7 +531,8 @@
             // posts a JSON body through aq.
             params.put("token", mVivaApplication.getUserData(DataHolder.TOKEN));
 
-            mAqueryTask.sendRequest(url, params, JSONObject.class, getMyEventsCallback());
+            // The reply is matched against the list shown when it was asked for.
+            mAqueryTask.sendRequest(url, params, JSONObject.class, getMyEventsCallback(listGeneration));
         } else {
             // Offline, isFetching is cleared so a later idle scroll can try again. Only a first
             // load shows the no-internet screen and sets isNullData; later pages fail without a
@@ -492,12 +545,19 @@
         }
     }
 
-    private AjaxCallback<JSONObject> getMyEventsCallback() {
+    private AjaxCallback<JSONObject> getMyEventsCallback(final int generation) {
         return new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject result, AjaxStatus status) {
                 System.out.println(result);
                 Log.e("getCategoriesresponse", String.valueOf(result));
+                if (generation != listGeneration) {
+                    // A search was started, or the plain list restored, after this page was
+                    // asked for. Its rows must not land in the list shown now, and isFetching
+                    // belongs to the newer request. The page is asked for again when the plain
+                    // list is paged next.
+                    return;
+                }
                 // Cleared before parsing, so paging can go on even if the JSON below throws.
                 isFetching = false;
                 if (result != null) {
@@ -516,9 +576,11 @@
 
                             arrayList = new ArrayList<Event>();
                             arrayList = ParseUtility.parseForTemplateEvent(result);
-                            // Page 1 replaces the list; later pages are appended.
+                            // Page 1 replaces the list and the snapshot, so asking for it again
+                            // never doubles the snapshot; later pages are appended to both.
                             if (CurrentPageCount == 1) {
                                 eventArrayList.clear();
+                                defaultList.clear();
                             }
                             eventArrayList.addAll(arrayList);
 
@@ -592,14 +654,14 @@
         eventListAdapter.notifyDataSetChanged();
     }
 
-    private void searchFriendList(String url) {
+    private void searchFriendList(String url, String keyword) {
         if (GeneralUtil.isNetworkAvailable(this)) {
             try {
                 JSONObject mainJson = new JSONObject();
                 mainJson.put("token", mVivaApplication.getUserData(DataHolder.TOKEN));
-                // The keyword is read at call time, so a later page of a search uses whatever the
-                // box holds then.
-                mainJson.put("search_keyword", searchEvent.getText().toString());
+                // The keyword is the one the search was started with, so every page of a search
+                // asks for the same results even if the box has changed since.
+                mainJson.put("search_keyword", keyword);
                 StringEntity s = new StringEntity(mainJson.toString(), "UTF-8");
                 Map<String, Object> params = new HashMap<String, Object>();
                 // AQuery sends a value under the "%entity" key as the raw request body instead of
@@ -608,10 +670,12 @@
 
                 System.out.println("https://api.viva.example/Events/myEventsOnly/page:1.json");
 
-                aq.ajax(url, params, JSONObject.class, fetchDataCallbackForSearch());
+                aq.ajax(url, params, JSONObject.class, fetchDataCallbackForSearch(listGeneration));
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was sent, so no reply will clear the flag startSearch or the scroll set.
+                isFetching = false;
             }
         } else {
             isFetching = false;
@@ -620,12 +684,17 @@
         }
     }
 
-    private AjaxCallback<JSONObject> fetchDataCallbackForSearch() {
+    private AjaxCallback<JSONObject> fetchDataCallbackForSearch(final int generation) {
         return new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, final JSONObject object, final AjaxStatus status) {
 
                 System.out.println("allFriends" + object);
+                if (generation != listGeneration) {
+                    // The box has moved on to another search, or back to the plain list, since
+                    // this page was asked for, so its rows no longer belong on screen.
+                    return;
+                }
                 isFetching = false;
                 if (object != null) {
 
@@ -671,10 +740,6 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Any non-null reply, even an error, switches to search mode so paging and an
-                    // empty query behave as after a search. A null reply leaves isEventList
-                    // unchanged.
-                    isEventList = false;
                 }
             }
         }.header("Content-Type", "application/json");
